The display grid can hold several displays, and its listener has a selection-changed callback, but nothing ever changes the selection. Taps are caught by the view and ignored. The current display stays the first one unless the list shrinks under it, and even then the listener is not told. Swipes therefore always report the first display.

A single tap on a display should make it the current one, and code should be able to select a display by index. Whenever the selection moves, including when the selected display is dropped, the listener should hear about it.

Right now the selection index `mCurrent` starts at 0 and only one line ever writes to it: the clamp in `setDisplayNum`, `mCurrent = Math.min(mCurrent, mDisplays.size() - 1)`. The `OnDisplayManagerViewListener` interface declares `onSelectionChanged(LuDisplayView view, LuDisplayView oldView)`, but nothing in the view calls it. `onInterceptTouchEvent` returns true for every event, so the displays never see touches themselves. The gesture listener only overrides `onDown` and `onFling`, so a plain tap is swallowed with no effect. In a grid of four displays, `onSwipeOnDisplay` always passes display 0, whatever the user is looking at or touching.

The fix belongs inside the gesture listener that already exists. `GestureDetector.SimpleOnGestureListener` offers `onSingleTapUp`, and `onDown` already returns true, so the detector keeps following the gesture to its end. A fling moves past the touch slop and does not produce a single tap-up, so swipes and taps stay apart. I am choosing `onSingleTapUp` over `onSingleTapConfirmed`. Nothing in this view reacts to double taps, so waiting out the double-tap timeout would only make selection feel slow.

To turn a tap into a display, I need to know which display lies under the point. The event coordinates are relative to this view, because the view consumes the touch itself. Every display sits inside a row `LinearLayout`, and each row is a direct child of this view. So a display's rectangle in this view's coordinates is the row's left and top plus the display's own left and top, extended by its width and height. A private helper can walk `mDisplays`, skip any display without a parent, and return the first index whose rectangle contains the point, or -1. In exclusive mode `arrange` skips every display except the current one, so the others have no parent and cannot be hit. Casting the parent to `ViewGroup` matches how `arrange` already treats it, so no new import is needed.

For selection by code, a public `selectDisplay(int index)` does the actual work, and the tap handler uses it too. It ignores indices outside the list and the index that is already current, so repeated taps on the same display do not send duplicate callbacks. Otherwise it records the old display, moves `mCurrent`, and calls `onSelectionChanged(currentDisplay(), old)` if a listener is set. In exclusive mode it must call `arrange()` first, because only the current display is laid out there. Without that, the newly selected display would stay hidden. In grid mode nothing visible moves, so a rebuild is not needed.

The shrink case in `setDisplayNum` is the other path where the selection changes today without notice. I want it reported too, but `setDisplayNum` runs from the constructor while `mDisplays` is still empty, so I cannot call `currentDisplay()` before the add loop. I will capture the old index and, only when it is inside the list, the display at that index, before any adds or removals. Adding displays never moves the display at `mCurrent`. The clamp only changes `mCurrent` when that display has just been removed. So the callback fires only when the index actually changed, and it fires after `arrange()`, so the listener sees the finished layout. The old display handed over in that case is no longer in the list. The listener probably only uses it for comparison or cleanup, but that remains to be checked against its implementation.

Here is a concrete tap, assuming no padding or margins. With `setLayout(2)` and `setDisplayNum(4)` on a 200 by 200 view, there are two rows 100 high and each display is 100 wide. A tap at (150, 120) falls in the second row, whose top is 100, and on its second display, whose left is 100, so the hit index is 3. Today nothing happens, and a later swipe still reports display 0. After the change, `mCurrent` becomes 3, the listener receives `onSelectionChanged(display 3, display 0)`, and later swipes report display 3.

Here is a concrete shrink. With `mCurrent` at 3, `setDisplayNum(2)` clamps it to 1. Today that happens silently. After the change, the listener receives display 1 as the new selection and the removed display 3 as the old one. If `mCurrent` had been 0, no callback would fire, because the index did not change.

Existing callers should be unaffected. The manager sets one column, one display and exclusive mode, so the only laid-out display is already the current one. A tap there hits index 0, `selectDisplay` returns early, and no callback fires. Its `setDisplayNum(1)` on a one-element list does not move the index either. The constructor's own `setDisplayNum(1)` runs before any listener exists and starts from an empty list, so it captures no old display.

Two comments need updating. The file header says the detector reports only the touch start and flings, which will no longer be true once taps select. The doc on `mCurrent` should also say that taps and `selectDisplay` move it. A test should pin down several things:
- a tap inside a display selects it and fires one callback;
- a tap on the current display or outside every display fires nothing;
- `selectDisplay` with -1 or with the list size is ignored;
- in exclusive mode selecting another index makes that display the only child laid out;
- shrinking below the selected index reports the clamped selection, while shrinking above it does not.

@@ -3,7 +3,8 @@
  * touch on the area into gesture callbacks. setDisplayNum, setLayout and setExclusive each change
  * the list, the column count or the visibility rule, and then rebuild all rows through arrange.
  * One GestureDetector receives the touches intercepted here and reports the touch start and, for a
- * fling, its main direction together with the current display.
+ * fling, its main direction together with the current display. A single tap on a display makes it
+ * the current one and reports the selection change.
  */
 package com.drarivan.eyecar.DisplayManager;
 
@@ -38,7 +39,8 @@
     private final List<LuDisplayView> mDisplays = new ArrayList<>();
     private int mColumns = 1;
     /**
-     * Index into mDisplays; setDisplayNum clamps it to the last index when the list shrinks.
+     * Index into mDisplays; setDisplayNum clamps it to the last index when the list shrinks, and
+     * taps or selectDisplay move it. Every move is reported through onSelectionChanged.
      */
     private int mCurrent = 0;
     private boolean mExclusive = false;
@@ -67,6 +69,15 @@
                 mListener.onSwipeOnDisplay(currentDisplay(), direction);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int index = displayIndexAt(e.getX(), e.getY());
+                // A tap between displays or outside them keeps the selection.
+                if (index < 0) return false;
+                selectDisplay(index);
+                return true;
+            }
         });
         // Starting with one display keeps mDisplays non-empty, so currentDisplay always has an
         // index to return.
@@ -83,6 +94,10 @@
     }
 
     public void setDisplayNum(int count) {
+        // The list is still empty on the first call from the constructor, so there may be no old
+        // display yet.
+        int oldCurrent = mCurrent;
+        LuDisplayView old = mCurrent < mDisplays.size() ? mDisplays.get(mCurrent) : null;
         while (mDisplays.size() < count) {
             mDisplays.add(new LuDisplayView(getContext()));
         }
@@ -92,6 +107,10 @@
         }
         mCurrent = Math.min(mCurrent, mDisplays.size() - 1);
         arrange();
+        // The index only moves when the selected display was removed.
+        if (old != null && mCurrent != oldCurrent && mListener != null) {
+            mListener.onSelectionChanged(currentDisplay(), old);
+        }
     }
 
     /** Exclusive: only the selected display shows. */
@@ -102,6 +121,35 @@
 
     public LuDisplayView currentDisplay() {
         return mDisplays.get(mCurrent);
+    }
+
+    /**
+     * Makes the display at index the current one and reports the change; an index outside the
+     * list or the one already selected does nothing.
+     */
+    public void selectDisplay(int index) {
+        if (index < 0 || index >= mDisplays.size() || index == mCurrent) return;
+        LuDisplayView old = currentDisplay();
+        mCurrent = index;
+        // In exclusive mode the newly selected display has to take the place of the old one.
+        if (mExclusive) arrange();
+        if (mListener != null) mListener.onSelectionChanged(currentDisplay(), old);
+    }
+
+    private int displayIndexAt(float x, float y) {
+        for (int i = 0; i < mDisplays.size(); i++) {
+            LuDisplayView display = mDisplays.get(i);
+            // Displays hidden in exclusive mode have no row, so they cannot be hit.
+            if (!(display.getParent() instanceof ViewGroup)) continue;
+            ViewGroup row = (ViewGroup) display.getParent();
+            // Display bounds are relative to the row, and the row's to this view.
+            float left = row.getLeft() + display.getLeft();
+            float top = row.getTop() + display.getTop();
+            if (x >= left && x < left + display.getWidth() && y >= top && y < top + display.getHeight()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void arrange() {
